The work toolbar forgets what the user has set up. When the location button is switched on or off, the visibility button goes back to the default text even though the mode still says public, and an open voice, emoji or overflow panel closes. When the screen is recreated, the chosen mode and the open panel are both lost. A toolbar with no overflow grid also claims a panel is visible before one has been opened. The toolbar should keep the choice and the panel in both situations and report panels truthfully, so that users can trust the button.

The weakness is easiest to see in setShowLocation. It sets showLocation, throws every child away with removeAllViews and calls buildButtons again. The comment above it admits the result: the label returns to its default text, all panels end up closed, and visibilityMode keeps its value. What the user reads and what the toolbar answers can therefore disagree after a call that is only about one button.

The label half comes from a single line. buildPrivateButton always writes the translation of "default" into visibilityLabel, without looking at visibilityMode. That is right for a fresh toolbar, where the mode is 0, and wrong for any rebuild that follows a public choice, where the mode is -1. The mode is the real value and the text is only a rendering of it, so the text should be derived from the mode whenever a label is created.

Take a user who picks the public option, after which visibilityMode is -1, and then a call of setShowLocation(true). With the present lines the new button shows the "default" translation while getVisibilityMode returns -1. With the new lines getVisibilityText sees -1 and asks for the "overt" translation, so the button and the getter agree. If the mode is 0, both versions show the "default" translation.

This matters because screens act on the getter. The approval edit screen calls setShowLocation(true) and also puts getVisibilityMode into its data under "isPrivate", and the event screen reads the mode in the same way. The user would be looking at one state while the form carries another. I leave the returned numbers alone, since 0 and -1 go into that data.

The second half is the panels. Rebuilding creates new panel views, so whichever one was open is gone from the screen. I need to know which panel was open before removeAllViews runs. I considered a field that records the open panel, but the panels are separate views and one of them may well hide itself, which would leave the field stale. Reading the visibilities through getOpenPanel cannot drift in that way.

With that reading available, the opposite operation should also live in one place. The voice, emoji and More branches each spell out which of the three views to show and hide, and hideAllPanels does so once more. showPanel takes one of four small constants and sets all three visibilities. The branches become one call each, the More button keeps its toggle, and the emoji branch still binds inputEditText before its panel appears. The listener calls after them stay where they are.

Reopening is not quite the same as a click, hence reopenPanel. A rebuilt toolbar holds a new EmojiWidget that has never been bound to a field, so showing it without bindEditText would give the user an emoji panel with nowhere to type. When inputEditText is set, I bind it and open the panel; when it is null, the panel stays closed, which is better than a panel that cannot do its work.

The overflow grid needs a check of its own. Switching location off can bring the toolbar down to a size where no grid is built, and moreLayout is then a plain View that is never added to the layout. Making that one VISIBLE would report an open panel with nothing on the screen. Its parent is null, while the real grid has been through addView, so getParent tells the two apart and reopenPanel falls back to no panel.

That placeholder already causes a wrong answer today. A new Android View is VISIBLE by default, and the else branch never changes that. On a fresh toolbar without a grid, isAnyPanelVisible finds moreLayout VISIBLE and returns true although the user has opened nothing. My getOpenPanel would inherit the mistake and save an overflow panel that does not exist. Setting the placeholder to GONE at creation makes the same call return false, and a screen that asks this question, for instance when handling Back, probably benefits directly.

Recreation is the other way to lose state. The toolbar saves nothing of its own at present, so after a rotation the mode starts again at 0 even if the user had chosen -1. onSaveInstanceState and onRestoreInstanceState are the platform's place for this, and they work without asking anything of the screens. I prefer that to reading the stored preference back, because the preference holds a translated label, and turning a label into a mode would depend on the language in use when it was written.

The state is a small SavedState built on BaseSavedState with two integers, the mode and the open panel. Restoring sets the mode, rewrites the label if there is one, and goes through reopenPanel. The null check on visibilityLabel is needed because a toolbar can be configured without the visibility button. Restoring writes no preference, since the user is not making a new choice. Android only saves views that have an id, so each layout that uses the toolbar has to give it one; they probably do, but that should be checked.

I do not save showLocation. The screens set that flag in code, and bringing back an old value could fight with what the screen decides this time. The order of events is harmless: if a screen calls setShowLocation after the state has come back, the rebuild now carries the restored mode and panel along. If it calls earlier, the restore works on the views that the rebuild produced. A grid that does not exist yet at restore time simply stays closed.

A rebuild during a recording is a case I leave as it is. The old voice panel is still discarded with the other children, and the only difference is that a fresh voice panel is opened in its place. Carrying a running recording from one VoiceToolLayout to another would need knowledge of that class, and it is a separate question from the one here. The recording flag is likewise left out of the saved state.

Tests should pin the pairs that used to disagree. With mode -1, setShowLocation must leave the getter at -1 and the label on the "overt" text. An open voice panel must still be open afterwards, an open emoji panel must be open only when a field is set, and an overflow panel must close when the grid disappears. A saved and restored toolbar should give back mode and panel, including after a round trip through a Parcel. A fresh toolbar without a grid must answer false from isAnyPanelVisible.

@@ -5,13 +5,16 @@
  * that tag. Depending on the tag it shows one panel and hides the others, forwards the click to
  * ToolbarListener, or opens a popup that picks a visibility mode and saves its label in
  * AccountPreferences. Voice results come back from VoiceToolLayout through the RecordingListener
- * methods and are passed on to ToolbarListener.onVoiceRecorded.
+ * methods and are passed on to ToolbarListener.onVoiceRecorded. The visibility mode and the open
+ * panel survive a rebuild of the buttons and are part of the saved view state.
  */
 package com.velnorel.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -53,8 +56,8 @@
 	private int entityId;
 	private String entityName;
 	/**
-	 * 0 means default visibility and -1 means visible to all. It starts at 0 and changes only
-	 * through the popup.
+	 * 0 means default visibility and -1 means visible to all. It starts at 0 and changes through
+	 * the popup or when a saved view state is restored.
 	 */
 	private int visibilityMode;
 	private boolean showLocation;
@@ -171,6 +174,8 @@
 			// A plain View that is never added to the layout keeps moreLayout non-null for the
 			// methods that change or read its visibility.
 			moreLayout = new View(context);
+			// A new View starts out VISIBLE, which would count as an open panel.
+			moreLayout.setVisibility(View.GONE);
 		}
 		
 	}
@@ -244,7 +249,7 @@
 		// bottom.
 		visibilityLabel.setId(IdGenerator.nextId());
 		visibilityLabel.setSingleLine();
-		visibilityLabel.setText(LanguageManager.translate("default"));
+		visibilityLabel.setText(getVisibilityText());
 		visibilityLabel
 				.setTextColor(this.getResources().getColor(R.color.short_white));
 		visibilityLabel.setTextSize(14F);
@@ -326,6 +331,14 @@
 	private static final int Event_ACTIVITY_BAR_CLICK_LOCATION = 7;
 	private static final int Event_ACTIVITY_BAR_CLICK_TAG = 9;
 
+	/**
+	 * Names for the panel that is open, used by showPanel and written to the saved view state.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_VOICE = 1;
+	private static final int PANEL_EMOJI = 2;
+	private static final int PANEL_MORE = 3;
+
 	@Override
 	public void onClick(View v) {
 		// Nothing happens without a ToolbarListener, not even the panel changes, because the whole
@@ -336,9 +349,7 @@
 			int id = (Integer)v.getTag();
 			switch (id) {
 			case WorkToolbar.Event_ACTIVITY_BAR_CLICK_VOICE:
-				voiceLayout.setVisibility(View.VISIBLE);
-				emojiWidget.setVisibility(View.GONE);
-				moreLayout.setVisibility(View.GONE);
+				showPanel(PANEL_VOICE);
 				toolbarListener.onToolbarClick(v, id);
 				break;
 			case WorkToolbar.Event_ACTIVITY_BAR_CLICK_PRIVATE:
@@ -402,21 +413,13 @@
 				break;
 			case WorkToolbar.Event_ACTIVITY_BAR_CLICK_MORE:
 				// More toggles its own grid, and opening it also hides the emoji and voice panels.
-				if (moreLayout.getVisibility()==View.VISIBLE) {
-					moreLayout.setVisibility(View.GONE);
-				} else {
-					moreLayout.setVisibility(View.VISIBLE);
-					emojiWidget.setVisibility(View.GONE);
-					voiceLayout.setVisibility(View.GONE);
-				}
+				showPanel(moreLayout.getVisibility()==View.VISIBLE ? PANEL_NONE : PANEL_MORE);
 				toolbarListener.onToolbarClick(v, id);
 				break;
 			case WorkToolbar.Event_ACTIVITY_BAR_CLICK_FACE:
 				// 点击显示表情按钮， 显示emoji的widget
 				emojiWidget.bindEditText(inputEditText);
-				emojiWidget.setVisibility(View.VISIBLE);
-				voiceLayout.setVisibility(View.GONE);
-				moreLayout.setVisibility(View.GONE);
+				showPanel(PANEL_EMOJI);
 				toolbarListener.onToolbarClick(v, id);
 				break;
 			case WorkToolbar.Event_ACTIVITY_BAR_CLICK_LOCATION://参数位置信息
@@ -462,13 +465,16 @@
 	}
 	
 	/**
-	 * Rebuilds every child from scratch. This replaces the panels, resets the visibility label to
-	 * its default text and leaves all panels closed, while visibilityMode keeps its value.
+	 * Rebuilds every child from scratch. The new visibility label is written from visibilityMode,
+	 * and the panel that was open is opened again where reopenPanel allows it.
 	 */
 	public void setShowLocation(boolean show){
 		showLocation = show;
+		// Has to be read before the old panels are thrown away.
+		int openPanel = getOpenPanel();
 		this.removeAllViews();
 		buildButtons(getContext());
+		reopenPanel(openPanel);
 	}
 
 	public static interface ToolbarListener {
@@ -478,22 +484,131 @@
 	}
 
 	public void hideAllPanels() {
-		moreLayout.setVisibility(View.GONE);
-		emojiWidget.setVisibility(View.GONE);
-		voiceLayout.setVisibility(View.GONE);
+		showPanel(PANEL_NONE);
+	}
+
+	/**
+	 * Shows the given panel and hides the other two; PANEL_NONE hides all three.
+	 */
+	private void showPanel(int panel) {
+		voiceLayout.setVisibility(panel == PANEL_VOICE ? View.VISIBLE : View.GONE);
+		emojiWidget.setVisibility(panel == PANEL_EMOJI ? View.VISIBLE : View.GONE);
+		moreLayout.setVisibility(panel == PANEL_MORE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the open panel from the views themselves, so it is right even if a panel hides itself.
+	 */
+	private int getOpenPanel() {
+		if (voiceLayout.getVisibility() == View.VISIBLE) {
+			return PANEL_VOICE;
+		}
+		if (emojiWidget.getVisibility() == View.VISIBLE) {
+			return PANEL_EMOJI;
+		}
+		if (moreLayout.getVisibility() == View.VISIBLE) {
+			return PANEL_MORE;
+		}
+		return PANEL_NONE;
+	}
+
+	/**
+	 * Opens a remembered panel on freshly built views. Everything stays closed when the panel
+	 * cannot be used any more.
+	 */
+	private void reopenPanel(int panel) {
+		if (panel == PANEL_MORE && moreLayout.getParent() == null) {
+			// Too few buttons for a grid, so moreLayout is only the placeholder.
+			panel = PANEL_NONE;
+		} else if (panel == PANEL_EMOJI) {
+			// The new emoji widget is not bound to the input field yet.
+			if (inputEditText != null) {
+				emojiWidget.bindEditText(inputEditText);
+			} else {
+				panel = PANEL_NONE;
+			}
+		}
+		showPanel(panel);
 	}
 
 	/**
 	 * True when any of the three panels is VISIBLE; GONE and INVISIBLE both count as hidden.
 	 */
 	public boolean isAnyPanelVisible() {
-		return emojiWidget.getVisibility() == View.VISIBLE
-				|| voiceLayout.getVisibility() == View.VISIBLE
-				|| moreLayout.getVisibility() == View.VISIBLE;
+		return getOpenPanel() != PANEL_NONE;
 	}
 
 	public int getVisibilityMode() {
 		return visibilityMode;
+	}
+
+	/**
+	 * The text of the visibility button for the current mode.
+	 */
+	private String getVisibilityText() {
+		return LanguageManager.translate(visibilityMode == -1 ? "overt" : "default");
+	}
+
+	/**
+	 * Saves the visibility mode and the open panel. Which buttons are shown is not saved, because
+	 * the XML and the screen decide that again.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.visibilityMode = visibilityMode;
+		state.openPanel = getOpenPanel();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		visibilityMode = saved.visibilityMode;
+		// There is no label when the toolbar is built without the visibility button.
+		if (visibilityLabel != null) {
+			visibilityLabel.setText(getVisibilityText());
+		}
+		reopenPanel(saved.openPanel);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int visibilityMode;
+		int openPanel;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			visibilityMode = source.readInt();
+			openPanel = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(visibilityMode);
+			out.writeInt(openPanel);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	/**
